The music album screen cannot be refreshed from the network once a tag has a cached feed. Every first load with a cached bean for that tag posts the cache and returns, so a pull-to-refresh or retry shows the same stale list again. Callers need a way to ask for a first load that skips the cache and fetches the feed. A fresh, successful reply from such a refresh should replace the stale cache for that tag. Existing callers that pass only tag, params and load-more must keep today's behaviour exactly.

Today getMusicList reads MUSIC_ALBUM_LIST_CACHE plus the tag id from MMKV on every call. When the call is not a load-more and that read returns a bean, it sets isCache, posts the cached bean and returns before any request is built. A load-more always reaches MusicRepository. So the only way to get a fresh first page for a tag that has a cache is to clear that cache elsewhere first. A screen that offers pull-to-refresh has no clean way to say "I really want the network this time".

I want the smallest addition that expresses that intent. I will add a four-argument getMusicList that takes a forceRefresh flag. The existing three-argument method stays with the same signature and delegates with false, so every current caller keeps today's path. The obvious alternative is for callers to call MMKVUtils.save with an empty string before loading, which the error-free branch of onResponse already does in one case. That would spread knowledge of the cache key into the UI and depend on how MMKVUtils.get treats an empty string, and I do not want to rely on that.

When forceRefresh is set, I skip the MMKV read entirely and leave cache null. The existing condition "!isLoadMore && cache != null" then falls through to the network path without changing shape. isCache is still reset to false at the top, so the reply of the forced call is posted as usual. Any earlier reply still in flight is posted too, which matches what a fresh network call does today. The FIRST_LOAD or FEED report and the "more" entry in param are untouched, so the request and the analytics look exactly like a first load that happened to miss the cache.

A refresh that only updates the LiveData would be half a feature. The next time the ViewModel is created, the old cached bean would be served again. So on a successful reply, when the reply is posted (isCache still false), the call is a forced refresh, and it is not a load-more, I write the reply back under the same per-tag key. The format is the same GsonUtils JSON that saveMusicList stores. I restrict this to first loads because the cache represents the first page. Persisting a load-more page there would make the next first load start mid-feed.

One edge case matters for that write. saveMusicList clears the entities list of the bean held by the LiveData in place, and that bean is the very reply object. If I serialised inside the background thread, a saveMusicList call arriving in between could empty the list before Gson reads it. So I serialise to a string on the callback thread and only hand the MMKV write to a new thread. The error branch, the failure branch and the isCache-true branch that blanks the cache keep their current behaviour. A forced refresh that fails therefore leaves the old cache in place, which is the safer outcome.

Take tag 7 with a cached bean. Under the present lines, getMusicList(7, param, false) reports FIRST_LOAD, posts the cached bean and sends nothing; param is not touched. Under the new lines that same three-argument call does exactly the same. getMusicList(7, param, false, true) instead puts "more" = "false" into param, requests the feed, posts the reply and stores its JSON under MUSIC_ALBUM_LIST_CACHE7. getMusicList(7, param, true, true) behaves like today's load-more: it puts "more" = "true", posts the reply and writes nothing to the cache.

The class header comment says a call either posts the cached bean and stops or requests the feed. That stays true, but I will extend it to mention the forced refresh and its write-back. I will also update the comment above the cache check so it no longer claims that every first load may be served from cache.

A test should pin down four things. The three-argument first load with a cache present never hits the repository. The forced first load hits the repository even with a cache present and, on a reply with non-null model and entities, saves that reply's JSON under the per-tag key. A forced load-more never writes the cache. A forced first load whose reply lacks a body or entities leaves the existing cache value alone.

@@ -1,7 +1,8 @@
 /*
  * Serves a music album feed per tag id, preferring a per-tag MMKV cache over the network on first
  * loads. getMusicList reports FEED or FIRST_LOAD. It then either posts the cached bean and stops,
- * or requests the feed and posts the reply. saveMusicList writes a bean back under the same
+ * or requests the feed and posts the reply. A forced refresh skips the cache on a first load and
+ * writes a successful reply back over it. saveMusicList writes a bean back under the same
  * per-tag key. The isCache field is shared between a call and any reply still in flight.
  */
 package com.belsaren.mango.tubeflim.modules.music.viewmodel;
@@ -50,6 +51,15 @@
     }
 
     public void getMusicList(int tagId, Map<String, String> param, boolean isLoadMore) {
+        getMusicList(tagId, param, isLoadMore, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with forceRefresh set a first load ignores the per-tag
+     * cache and always goes to the network; a successful reply then replaces the cached bean. A
+     * load-more already bypasses the cache, so forceRefresh changes nothing for it.
+     */
+    public void getMusicList(int tagId, Map<String, String> param, boolean isLoadMore, boolean forceRefresh) {
         // Reset on each call so that an earlier cache hit does not suppress this call's network
         // result.
         isCache = false;
@@ -58,10 +68,12 @@
         } else {
             DataReportUtils.postReport("FIRST_LOAD", "MUSIC", null, tagId, 0, null);
         }
-        NewsDetailBigBean cache = MMKVUtils.get("MUSIC_ALBUM_LIST_CACHE" + tagId, NewsDetailBigBean.class);
-        // Only first loads may be served from cache; a load-more always goes to the network. A
-        // cache hit returns before the request, so no network reply or failure report follows for
-        // this call.
+        // A forced refresh does not read the cache at all, so it reaches the network like a
+        // load-more does.
+        NewsDetailBigBean cache = forceRefresh ? null : MMKVUtils.get("MUSIC_ALBUM_LIST_CACHE" + tagId, NewsDetailBigBean.class);
+        // Only first loads without forceRefresh may be served from cache; a load-more always goes
+        // to the network. A cache hit returns before the request, so no network reply or failure
+        // report follows for this call.
         if (!isLoadMore && cache != null) {
             isCache = true;
             _musicList.postValue(cache);
@@ -79,8 +91,17 @@
                 if (response.isSuccessful() && response.body() != null && response.body().model != null && response.body().model.entities != null) {
                     // isCache is read at reply time, so a cache-served getMusicList made after
                     // this request was sent keeps this reply off the LiveData.
-                    if (!isCache) _musicList.postValue(response.body());
-                    else MMKVUtils.save("MUSIC_ALBUM_LIST_CACHE" + tagId, "");
+                    if (!isCache) {
+                        _musicList.postValue(response.body());
+                        // A forced first-load refresh replaces the stale per-tag cache. The bean is
+                        // serialised here, before saveMusicList can clear its entities in place.
+                        if (forceRefresh && !isLoadMore) {
+                            String json = GsonUtils.toJson(response.body());
+                            new Thread(() -> MMKVUtils.save("MUSIC_ALBUM_LIST_CACHE" + tagId, json)).start();
+                        }
+                    } else {
+                        MMKVUtils.save("MUSIC_ALBUM_LIST_CACHE" + tagId, "");
+                    }
                 } else {
                     if (!isCache) _musicList.postValue(new NewsDetailBigBean());
                     if (isLoadMore) {
